Tapping a nearby WiFi network that has no password, and that the phone has not saved yet, still opens the password dialog. The user has to confirm an empty field, which is confusing and looks as if a password were required. Such a tap should start connecting straight away. Protected networks must keep asking for a password as they do now, including the existing minimum length rule.

The tap handler enables a saved network directly, and every other network goes to a MaterialDialog that asks for a password. That fallback never considers whether the network has a password at all. Apart from being passed to getSecurityType on confirmation, result.capabilities is used there only to decide whether the OK button is enabled: it is disabled only when the string contains "PSK" and the input is shorter than 8 characters. The code therefore already tolerates an empty password for an open network, but only after the user has dealt with a prompt that has no right answer.

I want a branch between the saved case and the dialog that recognises an open network and connects at once. The onPositive callback already holds the needed sequence: addNetwork, storing the id in networkId, enableNetwork, clearConnectingState(null) and progressDialog.show(). I prefer to move that sequence into one private function used by both paths, because a second copy could easily forget networkId. The function takes the SSID, the password and the capabilities string. The open path passes an empty password, so addNetwork receives the same arguments as when a user confirms the empty dialog today.

Recognising an open network needs more care than reusing the "PSK" check. A WEP, EAP or SAE network can lack "PSK" in its capabilities and still need credentials, so I treat a network as open only when none of WEP, PSK, EAP, SAE, OWE and WAPI appears. OWE needs no password, but it is not a plain open network, and I would have to check whether getSecurityType handles it, so it stays on the dialog path. The weak side of a list like this is that a scheme it does not name counts as open. Relying on the result of getSecurityType instead would tie this code to values I would first have to confirm.

Take a network whose capabilities are "[ESS]". At present a tap opens the dialog, and OK is available with an empty input because "PSK" is absent. With the new branch the same tap adds the network with an empty password, enables it and shows the progress dialog. For "[WPA2-PSK-CCMP][ESS]" the dialog still appears, and a 7-character input still leaves OK disabled while 8 characters enable it. For "[WEP][ESS]" the dialog also still appears.

The comment on networkId says the id comes from a typed password, which stops being the whole truth, so it has to mention open networks too. The comment above the click listener needs the same correction. Storing the id for an open network also means onSupplicantError can remove that fresh entry, just as it does after an empty confirmation now. Tests should pin down the classification for "[ESS]", an empty string and one string per listed scheme. They should also check that an unsaved open network reaches addNetwork with an empty password and no dialog, while a saved one still takes the direct path.

@@ -72,11 +72,33 @@
     }
 
     /**
-     * Holds the id of a network added in this fragment from a typed password, or -1.
-     * onSupplicantError removes only that network. Reusing an already saved network resets this to
-     * -1, so a wrong password never deletes an existing saved configuration.
+     * Holds the id of a network added in this fragment, either from a typed password or as an open
+     * network, or -1. onSupplicantError removes only that network. Reusing an already saved network
+     * resets this to -1, so a wrong password never deletes an existing saved configuration.
      */
     private var networkId = -1
+
+    /**
+     * True when the scan result's capabilities name no security scheme. For example, "[ESS]" is
+     * open, while "[WEP][ESS]" is not. OWE has no password but is not a plain open network, so it
+     * does not count as open here.
+     */
+    private fun isOpenNetwork(capabilities: String): Boolean {
+        return listOf("WEP", "PSK", "EAP", "SAE", "OWE", "WAPI").none { capabilities.contains(it) }
+    }
+
+    /**
+     * Adds a network that has no saved configuration yet and connects to it. The password is empty
+     * for an open network.
+     */
+    private fun connectToNewNetwork(ssid: String, password: String, capabilities: String) {
+        val netId = wifiAdmin.addNetwork(ssid, password, wifiAdmin.getSecurityType(capabilities))
+        networkId = netId
+        wifiAdmin.enableNetwork(netId)
+        // Runs with null, so it clears whichever row was marked connecting, not the tapped one.
+        clearConnectingState(null)
+        progressDialog.show()
+    }
 
     private fun checkGpsAndScan() {
         // On Android 6.0 and later, a scan only proceeds with GPS on.
@@ -301,7 +323,8 @@
         }
         wifiAdapter.addChildClickViewIds(R.id.itemContainer)
         // Rows without a scanResult ignore the tap. A connecting row asks before disconnecting. A
-        // network that is already saved is enabled directly. Otherwise a password is asked for.
+        // network that is already saved is enabled directly, and an open one is added and enabled
+        // without a prompt. Otherwise a password is asked for.
         wifiAdapter.setOnItemChildClickListener { adapter, view, position ->
             val record = adapter.data[position] as WifiBean
             val result = record.scanResult  ?:return@setOnItemChildClickListener
@@ -313,6 +336,8 @@
                     networkId = -1
                     wifiAdmin.enableNetwork(wifiAdmin.getNetworkIdForSsid(result.SSID))
                     progressDialog.show()
+                } else if (isOpenNetwork(result.capabilities)) {
+                    connectToNewNetwork(result.SSID, "", result.capabilities)
                 } else {
                     MaterialDialog.Builder(requireContext()).title(result.SSID)
                         .iconRes(R.mipmap.ic_wifi).inputType(InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD)
@@ -323,13 +348,7 @@
                             // has at least 8 characters.
                             ok.isEnabled = !result.capabilities.contains("PSK") || input.length >= 8
                         }.alwaysCallInputCallback().negativeText("取消").onPositive { dialog, which ->
-                            val netId = wifiAdmin.addNetwork(result.SSID, dialog.inputEditText?.text?.toString()  ?: "", wifiAdmin.getSecurityType(result.capabilities))
-                            networkId = netId
-                            wifiAdmin.enableNetwork(netId)
-                            // Runs with null, so it clears whichever row was marked connecting,
-                            // not the tapped one.
-                            clearConnectingState(null)
-                            progressDialog.show()
+                            connectToNewNetwork(result.SSID, dialog.inputEditText?.text?.toString()  ?: "", result.capabilities)
                         }.show()
                 }
             }
